The vqis round-trip tests leave several plain paths unchecked. The boolean field is only ever written as true, so a false flag is never read back. A configuration file is only read after its line ends have been rewritten to LF, never as vqos actually leaves it with CRLF. Empty input is never read, although the test's own comment relies on readname returning null at the end of input. The counter-line check stops after a single CRLF line. The tests should cover these cases, so that a regression in any of them shows up as a failure.

Today the tests build one fixed configuration in written(): a servers block holding an http block with key, on, nested aliases, an empty parameters block, and a kvlist whose names and values contain ';', '&' and CRLF, followed by an empty sessions block. read() walks it back into a flat string, and EXPECTED holds that string. Three tests exist: one reads the bytes from memory, one rewrites every CRLF to LF, saves that to a temporary file and reads it through the directory-plus-name constructor, and one feeds " 42 \r\n" to readtrimln.

The first gap is the boolean. written() calls writefield("on", true), and EXPECTED spells out on=true, so readbool has only ever been asked to return true. If readbool returned true for any value at all, nothing would fail. The cheapest honest fix is to make the flag's value an option of the builder rather than copying the whole builder for a second case. I give written a boolean parameter, pass it to writefield, and keep the no-argument written() as a wrapper that passes true. The two existing tests call written() and stay exactly as they are.

The expected string then needs the same option. Instead of a second literal that almost repeats the first, I build it in a static expected(boolean on) that splices the flag into the otherwise unchanged text. EXPECTED becomes expected(true). A static final field initialised by a static method declared later in the class is legal Java, and the value is the same string as before. For written(true), expected gives "...key=main on=true aliases{..." as it does today. For written(false), it gives "...key=main on=false aliases{...". The new test compares read of the false variant against expected(false), so a readbool that ignores its input now fails.

The second gap is the file path. The only file test rewrites CRLF to LF first, and its comment says that because of this the CRLF inside x\r\ny comes back as LF. No test reads a file in the form vqos writes it, which is what a server meets when it loads its own saved configuration. I add a test that writes the bytes of written() to a fresh file in the temporary folder, opens it with the same constructor and separator handling as the LF test, and expects EXPECTED itself, CRLF inside the parameter value included. TemporaryFolder gives each test its own directory, so reusing the name server.cfg does not clash with the LF test.

The third gap is empty input. The comment in read says a null from readname ends the loop both where a nested block closes and at the end of the input. The second half of that only gets exercised after a full configuration. An empty stream is the smallest case and the one a missing or truncated file would produce. Reading new byte[0] through vqis should give an empty string from read(), with no exception and no stray name.

The fourth gap is readtrimln. It is checked on exactly one CRLF-terminated line followed by end of input. A counter file edited by hand may carry bare LF, or more than one line may be read in sequence. I add a test over "1\r\n  2  \n" that expects "1", then "2" with the surrounding spaces trimmed, then null. That pins down three things: a CRLF line and an LF line are both split correctly, trimming applies to every line and not only the first, and the end is reported only after the last line. I deliberately avoid a final line without a terminator. What readtrimln should do there is a design question, not something this file already claims.

I considered writing a second full builder for the false case, or a separate small block holding only a boolean field. A separate builder would duplicate the escape-heavy kvlist section, and the two copies would drift apart. A tiny block would test readbool without the nesting around it, which is weaker than checking it in the same position where true is checked today. Making the flag an option of the one shape keeps every other byte identical between the two runs, so any difference in the result can only come from the flag.

The header comment describes the data as read from memory, from a file with bare LF line ends, and as a trimmed counter line. With the new cases that is incomplete, so I extend it. It now mentions that the boolean is written both ways, that the file is also read unchanged with CRLF, that empty input reads as nothing, and that there are trimmed counter lines, in the plural. The javadoc on written moves to the parameterised form and says what on controls. The no-argument form gets its own one-line comment.

Nothing here changes vqis, vqos or kvlist, or the bytes the existing tests produce. written() still returns what it returned before, and EXPECTED still holds the same text. No existing assertion is weakened. The LF test keeps its replace of "\r\n" with "\n" on EXPECTED, and readtrimlnReadsCounterLine keeps both of its checks. The new tests call only what the file already calls, with the same argument shapes: the InputStream and directory-plus-name constructors, readname, readbool, readvalue, readtrimln, close, writefield with a boolean, and TemporaryFolder.newFile. So no new imports are needed.

One detail in the false test: read decides how to read a field by its name and calls readbool only for "on". So the false value goes through the same branch as true, and the test differs from the existing one in that single value.

@@ -2,8 +2,9 @@
  * Round-trips a configuration through vqos and vqis. written builds nested blocks, empty blocks
  * and a kvlist whose keys and values hold ';', '&' and CRLF. read walks the data back into a flat
  * string: for each name it reads a value, a boolean or a nested block, chosen by that name. The
- * data is read from memory, from a file rewritten with bare LF line ends, and as a trimmed counter
- * line.
+ * boolean is written both as true and as false. The data is read from memory, from a file as
+ * written with CRLF, from a file rewritten with bare LF line ends, and as trimmed counter lines.
+ * Empty input reads as nothing at all.
  */
 package vq.utils;
 
@@ -22,8 +23,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The shape HttpServer/Alias/Parameters write: nested blocks, an empty block, escapes. */
+    /** The shape HttpServer/Alias/Parameters write, with the server switched on. */
     static byte[] written() throws Exception {
+	return written(true);
+    }
+
+    /**
+     * The shape HttpServer/Alias/Parameters write: nested blocks, an empty block, escapes. on is
+     * the value stored in the boolean field of the http block.
+     */
+    static byte[] written(boolean on) throws Exception {
 	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	vqos out = new vqos(bytes);
 	out.writeln();
@@ -31,7 +40,7 @@
 	out.writeln();
 	out.openblock("http");
 	out.writefield("key", "main");
-	out.writefield("on", true);
+	out.writefield("on", on);
 	out.openblock("aliases");
 	out.writeln();
 	out.openblock("/");
@@ -76,12 +85,41 @@
      * The escaped parameter names and values come back exactly as written, including the CRLF
      * inside x\r\ny and the empty value of a&b.
      */
-    static final String EXPECTED = "servers{http{key=main on=true aliases{/{path=C:/vq/public/ parameters{} } "
-	+ "/servlet/{parameters{b;c=x\r\ny a&b= } } } } } sessions{} ";
+    static final String EXPECTED = expected(true);
+
+    /** What read gives for written(on). */
+    static String expected(boolean on) {
+	return "servers{http{key=main on=" + on + " aliases{/{path=C:/vq/public/ parameters{} } "
+	    + "/servlet/{parameters{b;c=x\r\ny a&b= } } } } } sessions{} ";
+    }
 
     @Test
     public void readsBackWhatVqosWrites() throws Exception {
 	assertEquals(EXPECTED, read(new vqis(new ByteArrayInputStream(written()))));
+    }
+
+    @Test
+    public void readsBackFalseFlag() throws Exception {
+	assertEquals(expected(false), read(new vqis(new ByteArrayInputStream(written(false)))));
+    }
+
+    @Test
+    public void readsFileAsWritten() throws Exception {
+	File f = tmp.newFile("server.cfg");
+	FileOutputStream fo = new FileOutputStream(f);
+	fo.write(written());
+	fo.close();
+	vqis in = new vqis(f.getParent() + File.separator, "server.cfg");
+	// Left with the CRLF line ends vqos writes, the file reads back exactly like memory, the CRLF
+	// inside the parameter value included.
+	assertEquals(EXPECTED, read(in));
+	in.close();
+    }
+
+    @Test
+    public void readsEmptyInputAsNothing() throws Exception {
+	// readname returns null at once, so not a single name is read.
+	assertEquals("", read(new vqis(new ByteArrayInputStream(new byte[0]))));
     }
 
     @Test
@@ -105,4 +143,13 @@
 	// After the single line the input is used up, so readtrimln returns null.
 	assertNull(in.readtrimln());
     }
+
+    @Test
+    public void readtrimlnReadsLinesInTurn() throws Exception {
+	vqis in = new vqis(new ByteArrayInputStream("1\r\n  2  \n".getBytes("ISO-8859-1")));
+	// A CRLF line and a bare LF line are each read and trimmed in turn.
+	assertEquals("1", in.readtrimln());
+	assertEquals("2", in.readtrimln());
+	assertNull(in.readtrimln());
+    }
 }
